The mob test spells out the same details by hand again and again. The expected goal entries rebuild the "priority ClassName" text that the goal-flattening helper already produces. The boss model checks repeat the same cast of a reflective read for every body part. If the goal format changes in one spot, the expectations silently drift, and the repetition makes the pose checks hard to read. Expected goals and model parts should each be expressed once, with every assertion unchanged.

The helper `goals` turns a selector's prioritized goals into strings. It joins the goal's `func_75190_h()` priority, a space, and the simple class name of `func_220772_j()`. The first test then builds its expectations by concatenating literals such as `"2 " + MeleeAttackGoal.class.getSimpleName()`, six times over. So the format lives in two places: once in the lambda, and once in every expected string. Nothing links them except that both happen to use a space.

In the renderer test, the boss model's parts are fetched four times with `((ModelRenderer) TestSupport.field(model, "..."))` before reading `field_78796_g` or `field_78795_f`. The cast and the reflective call are noise around what the test actually checks, which is the angle of Head, LeftLeg and RightLeg.

I want one small helper that formats a goal from a priority and a class, used on both sides of the comparison. I also want one that returns a named model part already typed as `ModelRenderer`. With the first, `goals` maps each entry to `goal(entry.func_75190_h(), entry.func_220772_j().getClass())`, so the actual and expected strings come from the same code. I rename the lambda parameter from `goal` to `entry` so it does not read as the helper's name.

I considered a generic typed variant of `TestSupport.field`. That would reach into the shared support class and every reflective read in the file, which is more than the pose checks need. The bar and armor-layer reads appear only once each, so I leave them alone. The new part helper declares `throws Exception`, as the test method using it already does.

Nothing about the checks changes. An int priority concatenated with `" "` gives the same text as the literal: `goal(2, MeleeAttackGoal.class)` yields "2 MeleeAttackGoal", exactly what `"2 " + MeleeAttackGoal.class.getSimpleName()` gave. The movement list still expects priorities 2, 3, 5 and 6 in that order, and the target list still expects 1 then 4. The comparison stays order-sensitive as the existing comment says.

For the model, after `func_225597_a_(null, 1f, 0.5f, 0f, 0f, 0f)`, `part(model, "LeftLeg").field_78795_f` reads the same field as before. It is still expected to be about cos(1) × −0.5 ≈ −0.270 within 0.0001, and RightLeg its negative. Head still needs ≈ 1.571 within 0.001 after the 90-degree call. The tolerances, the explanatory comments and the order of calls stay as they are. The test should keep passing unchanged, which is the point: it pins the same values with less repetition.

@@ -75,7 +75,15 @@
 	@SuppressWarnings("unchecked")
 	private static List<String> goals(Object selector) throws Exception {
 		return ((Collection<PrioritizedGoal>) TestSupport.field(selector, "field_220892_d")).stream()
-				.map(goal -> goal.func_75190_h() + " " + goal.func_220772_j().getClass().getSimpleName()).collect(Collectors.toList());
+				.map(entry -> goal(entry.func_75190_h(), entry.func_220772_j().getClass())).collect(Collectors.toList());
+	}
+
+	private static String goal(int priority, Class<?> type) {
+		return priority + " " + type.getSimpleName();
+	}
+
+	private static ModelRenderer part(Object model, String name) throws Exception {
+		return (ModelRenderer) TestSupport.field(model, name);
 	}
 
 	@Test
@@ -96,10 +104,9 @@
 		assertFalse(mob.func_184222_aU());
 		// Movement goals at priorities 2, 3, 5 and 6 and target goals at 1 and 4; the lists are
 		// compared in order, so the selector's iteration order matters.
-		assertEquals(Arrays.asList("2 " + MeleeAttackGoal.class.getSimpleName(), "3 " + RandomWalkingGoal.class.getSimpleName(),
-				"5 " + LookRandomlyGoal.class.getSimpleName(), "6 " + SwimGoal.class.getSimpleName()), goals(mob.field_70714_bg));
-		assertEquals(Arrays.asList("1 " + NearestAttackableTargetGoal.class.getSimpleName(), "4 " + HurtByTargetGoal.class.getSimpleName()),
-				goals(mob.field_70715_bh));
+		assertEquals(Arrays.asList(goal(2, MeleeAttackGoal.class), goal(3, RandomWalkingGoal.class), goal(5, LookRandomlyGoal.class),
+				goal(6, SwimGoal.class)), goals(mob.field_70714_bg));
+		assertEquals(Arrays.asList(goal(1, NearestAttackableTargetGoal.class), goal(4, HurtByTargetGoal.class)), goals(mob.field_70715_bh));
 	}
 
 	@Test
@@ -205,13 +212,13 @@
 		// 90 in the fourth float argument turns Head by 90 × π / 180 ≈ 1.571, while a zero third
 		// argument leaves LeftLeg at 0.
 		model.func_225597_a_(null, 1f, 0f, 0f, 90f, 0f);
-		assertEquals(1.571f, ((ModelRenderer) TestSupport.field(model, "Head")).field_78796_g, 0.001f);
-		assertEquals(0f, ((ModelRenderer) TestSupport.field(model, "LeftLeg")).field_78795_f, 0f);
+		assertEquals(1.571f, part(model, "Head").field_78796_g, 0.001f);
+		assertEquals(0f, part(model, "LeftLeg").field_78795_f, 0f);
 		model.func_225597_a_(null, 1f, 0.5f, 0f, 0f, 0f);
-		float leftLeg = ((ModelRenderer) TestSupport.field(model, "LeftLeg")).field_78795_f;
+		float leftLeg = part(model, "LeftLeg").field_78795_f;
 		// The legs swing opposite: with 1 and 0.5 as the first two floats, LeftLeg is cos(1) ×
 		// −0.5 ≈ 0.5403 × −0.5 ≈ −0.270 and RightLeg is its negative, ≈ 0.270.
 		assertEquals((float) Math.cos(1) * -0.5f, leftLeg, 0.0001f);
-		assertEquals(-leftLeg, ((ModelRenderer) TestSupport.field(model, "RightLeg")).field_78795_f, 0.0001f);
+		assertEquals(-leftLeg, part(model, "RightLeg").field_78795_f, 0.0001f);
 	}
 }
